When a watch face is selected or restored, the two positions are cast from int to short before going into the SET packet. Any value outside the short range silently wraps. For example, 40000 goes out as -25536, so the watch is told to show a different face than the one chosen. The selected path then saves the un-wrapped value anyway. Building the SET packet should refuse positions that do not fit, and treat them like malformed input: no packet, nothing saved. The selected and restore paths should also build the packet the same way. In-range positions must produce exactly the packets they produce today.

Two places in buildMSGData produce a WATCH_FACE_SET packet. The SELECTED_WF branch parses the event data into a JSONObject. The WATCHFACE_RESTORE branch parses the saved "watcface_setup" preference string. Both then do the same thing. They read WATCH_FACE_POSITION and SAMPLER_POSITION with getInt, cast each to short, and run an identical builder chain with type 0, format 0, message id WATCH_FACE_SET and two short params under WATCH_FACE_MAIN_ID and WATCH_FACE_SUB_ID. The code even comments on the hazard: narrowing wraps, and 40000 becomes -25536 in the packet. The comment records the behaviour but nothing prevents it.

The wrap is a real fault, not a cosmetic one. The packet field is a short, so the watch has no way to tell that -25536 was meant as 40000. It acts on whatever that short points to. The SELECTED_WF branch makes it worse. After building the wrapped packet, it calls WatchFaceUtils.saveWatchfaceData with the un-narrowed ints. So the phone records 40000 while the watch was sent -25536. That saved setup is probably what later feeds the restore path. If so, a restore would re-read 40000 and wrap it again. The two sides stay out of step through every restore.

The file header already says buildMSGData returns null for parse errors. An out-of-range position is the same kind of thing: input that cannot be represented in the packet. So I want it to follow the same route. No packet is built, null comes back, and on the selected path nothing is saved.

The cheapest way to get that is to make the range check throw a JSONException. Both branches are already wrapped in catch blocks for it. SELECTED_WF sits inside the outer try, whose catch prints the trace and falls through to the final null check. The restore branch has its own inner try/catch around the parse. If the check throws before the builder runs, data stays null in both cases and the existing tail of the method returns null. The save call in SELECTED_WF comes after the build, so it is skipped as well. I do not need any new control flow in the branches themselves.

I also considered the alternatives. Clamping to Short.MAX_VALUE would also send the wrong face, just a different wrong one. Returning a sentinel short would need an extra check in each branch. Adding a separate boolean result would spread the check over both call sites. Throwing keeps the rule in one place and reuses the error handling that is already there. The message carries the key and the offending value, and a warning goes to the log before the throw, so a rejected position is easy to spot next to the existing "WFSetup:" and "buildMSGData:" lines.

The duplication is the other half of the job. With the range check added, two copies of the builder chain would each need it, and sooner or later one would drift. So I pull the chain into one private helper. It takes the JSONObject, reads both positions through a second small helper that checks and narrows, and returns the built MessageData. Both branches call it. The builder calls stay exactly as they are now: the same setType, setFormat, setMessageId and addShortParam arguments in the same order. So the bytes for in-range values do not change. The protocol is untouched.

The key strings "WATCH_FACE_POSITION" and "SAMPLER_POSITION" now appear in the helper and in the save call. I give them private constants next to the parameter ids so the two readers cannot spell them differently. They are private, so no other class can depend on them. The public byte constants that WatchFacePacketInfo switches on keep their names and values.

For an example, take event data with WATCH_FACE_POSITION 5 and SAMPLER_POSITION 2. Today the packet carries shorts 5 and 2, and saveWatchfaceData(5, 2, -1) runs. With the change, readShortPosition returns 5 and 2 unchanged, the same builder produces the same packet, the same two log lines print, and the same save runs. Now take WATCH_FACE_POSITION 40000. Today the packet carries -25536 and the phone saves 40000. With the change, the first read sees 40000 > Short.MAX_VALUE and throws. The outer catch prints it, no save happens, and buildMSGData returns null.

The bounds are inclusive, because the check is value < Short.MIN_VALUE || value > Short.MAX_VALUE. So 32767 and -32768 still go through as before, and 32768 and -32769 are rejected. Negative positions that fit, such as -1, are not my call to forbid. They narrow without loss today and keep doing so. The task is about wrapping, not about which positions are meaningful. getInt's own coercions are untouched. A numeric string like "5" still reads as 5. A fractional number is still truncated by getInt. A very large double probably becomes an int at or near the int limits and is then rejected by the range check instead of being wrapped twice.

Callers see a difference only for out-of-range input. The roaming receiver passes SELECTED_WF, and the host manager passes an arbitrary message type. Both already receive null for malformed JSON, so a null here is probably handled on the same path. The backup classes call WATCHFACE_RESTORE, which already returns null when there is no preference file or no saved setup. One more reason for null fits that contract. The WATCHFACE_INFO branch and unpackMSGData are not touched.

A few comments now need mending. The header comment has to list out-of-range positions among the null cases. The comment on WATCH_FACE_MAIN_ID and WATCH_FACE_SUB_ID should say that values outside the short range are rejected rather than carried. The comment in SELECTED_WF that describes the wrap would become false, so it is replaced by one that describes the rejection. The comment about saving un-narrowed ints would mislead, since an int that reaches the save is now known to be in range, so it is reworded. The final comment says only an unrecognised event leaves data unassigned. A rejected position now leaves it unassigned too, so that sentence has to widen.

The restore branch's inner try block is also oddly indented today, with its body pushed one level too deep. Since I am rewriting its body to a single helper call anyway, it lands at the file's normal indentation. I also add a short comment saying that a saved out-of-range value restores nothing.

A test should pin down four things. First, for in-range values like 5 and 2, and for the edges 32767 and -32768, the SELECTED_WF and restore packets are byte-for-byte what they are today. Second, 32768 or 40000 for either key makes buildMSGData return null for both events. Third, on the selected path, saveWatchfaceData is not called for a rejected position. Fourth, a SAMPLER_POSITION out of range is rejected even when WATCH_FACE_POSITION is fine, since each key is checked separately and the main position is read first.

@@ -2,7 +2,9 @@
  * Converts between watch face events and binary MessageData packets. buildMSGData turns a named
  * event into packet bytes: SELECTED_WF builds from JSON in the event data, WATCHFACE_INFO builds a
  * request with no parameters, and WATCHFACE_RESTORE builds from the setup saved in shared
- * preferences. It returns null for unknown events, parse errors or missing saved data.
+ * preferences. Both SET paths build the packet the same way and reject positions that do not
+ * fit in a short instead of wrapping them. It returns null for unknown events, parse errors,
+ * out-of-range positions or missing saved data.
  * unpackMSGData parses an incoming packet with WatchFacePacketInfo, updates the saved watch face
  * through WatchFaceUtils and notifies IUHostManager. It returns null in every case.
  */
@@ -38,10 +40,16 @@
 
     /**
      * These parameter ids carry the main watch face position and the sampler (sub) position as
-     * short values.
+     * short values. Positions outside the short range are rejected when a packet is built.
      */
     public static final byte WATCH_FACE_MAIN_ID = 2;
     public static final byte WATCH_FACE_SUB_ID = 3;
+
+    /**
+     * JSON keys holding the positions, both in the SELECTED_WF event data and in the saved setup.
+     */
+    private static final String KEY_WATCH_FACE_POSITION = "WATCH_FACE_POSITION";
+    private static final String KEY_SAMPLER_POSITION = "SAMPLER_POSITION";
 
     public static byte[] buildMSGData(String event, String eventdata) {
         Log.i(TAG, "buildMSGData:" + event);
@@ -49,22 +57,14 @@
         try {
             if (event.equals("SELECTED_WF")) {
                 JSONObject json = new JSONObject(eventdata);
-                // Narrowing to short wraps values outside the short range. For example, 40000
-                // becomes -25536 in the packet.
-                short watchFacePos = ((short) json.getInt("WATCH_FACE_POSITION"));
-                short samplerPosition = ((short) json.getInt("SAMPLER_POSITION"));
-                data = new MessageData.MessageBuilder()
-                        .setType((byte) 0)
-                        .setFormat((byte) 0)
-                        .setMessageId(WATCH_FACE_SET)
-                        .addShortParam(WATCH_FACE_MAIN_ID, watchFacePos)
-                        .addShortParam(WATCH_FACE_SUB_ID, samplerPosition)
-                        .build();
+                // Positions that do not fit in a short are rejected with a JSONException rather
+                // than wrapped, so a value such as 40000 builds no packet and is not saved.
+                data = buildWatchfaceSetMessage(json);
                 Log.w(TAG, "Binary Representation " + data.getBinaryString());
                 Log.w(TAG, "Byte Array Format " + Arrays.toString(data.getPacket()));
-                // The un-narrowed ints are saved with version -1 once the packet has been built
-                // successfully.
-                WatchFaceUtils.saveWatchfaceData(json.getInt("WATCH_FACE_POSITION"), json.getInt("SAMPLER_POSITION"), -1);
+                // The positions, known to be in range here, are saved with version -1 once the
+                // packet has been built successfully.
+                WatchFaceUtils.saveWatchfaceData(json.getInt(KEY_WATCH_FACE_POSITION), json.getInt(KEY_SAMPLER_POSITION), -1);
             } else if (event.equals("WATCHFACE_INFO")) {
                 data = new MessageData.MessageBuilder()
                         .setType((byte) 0)
@@ -89,28 +89,54 @@
                 }
                 try {
                     JSONObject wfSetupObj = new JSONObject(wfSetup);
-                        short watchFacePos = ((short) wfSetupObj.getInt("WATCH_FACE_POSITION"));
-                        short samplerPosition = ((short) wfSetupObj.getInt("SAMPLER_POSITION"));
-                        data = new MessageData.MessageBuilder()
-                                .setType((byte) 0)
-                                .setFormat((byte) 0)
-                                .setMessageId(WATCH_FACE_SET)
-                                .addShortParam(WATCH_FACE_MAIN_ID, watchFacePos)
-                                .addShortParam(WATCH_FACE_SUB_ID, samplerPosition)
-                                .build();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A saved position outside the short range is rejected like a parse error, so
+                    // nothing is restored instead of a wrapped position.
+                    data = buildWatchfaceSetMessage(wfSetupObj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // An unrecognised event never assigns data, so it also returns null.
+        // An unrecognised event or a rejected position never assigns data, so it also returns
+        // null.
         if (data != null) {
             return data.getPacket();
         }
         return null;
+    }
+
+
+    /**
+     * Builds the WATCH_FACE_SET message for the positions held in json. Both positions must fit
+     * in a short, because the packet carries them as short params.
+     */
+    private static MessageData buildWatchfaceSetMessage(JSONObject json) throws JSONException {
+        short watchFacePos = readShortPosition(json, KEY_WATCH_FACE_POSITION);
+        short samplerPosition = readShortPosition(json, KEY_SAMPLER_POSITION);
+        return new MessageData.MessageBuilder()
+                .setType((byte) 0)
+                .setFormat((byte) 0)
+                .setMessageId(WATCH_FACE_SET)
+                .addShortParam(WATCH_FACE_MAIN_ID, watchFacePos)
+                .addShortParam(WATCH_FACE_SUB_ID, samplerPosition)
+                .build();
+    }
+
+    /**
+     * Reads an int position from json and narrows it to a short. A value outside
+     * Short.MIN_VALUE..Short.MAX_VALUE throws a JSONException instead of wrapping, so callers
+     * treat it like any other malformed setup.
+     */
+    private static short readShortPosition(JSONObject json, String key) throws JSONException {
+        int value = json.getInt(key);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            Log.w(TAG, key + " out of range:" + value);
+            throw new JSONException(key + " does not fit in a short: " + value);
+        }
+        return (short) value;
     }
 
 
